The page organizer always lays pages out in three columns and renders every thumbnail exactly 240 pixels wide, whatever the device. On tablets and in landscape this gives a few large, blurry pages. On dense phones the thumbnails look soft. On long documents every page is held in memory at that size, with no limit. The grid should fit as many columns as the screen width allows, and thumbnails should match the width of a column. The whole set of thumbnails should stay within a sensible share of the app's memory, so that large PDFs still open.

The organizer builds its grid with a GridLayoutManager whose span is hard-wired to 3. cargarMiniaturas creates each bitmap with a literal width of 240 and a height of 240 * page height / page width. Neither number looks at the device. A 1080-pixel-wide phone with three columns gives each cell about 360 pixels, so a 240-pixel bitmap gets stretched by half again. A tablet or a landscape phone still gets three huge cells with the same 240-pixel images inside. Going the other way, nothing bounds the total: every page of the document is rendered up front into an ARGB_8888 bitmap and collected into one list. For a few hundred pages that list can take a large part of the heap.

The fix has three parts. The column count should follow the screen width. The thumbnail width should follow the column width. The thumbnail width should then be reduced if the whole document would not fit in a memory budget. All three belong in this activity. It owns the layout manager, and it owns cargarMiniaturas, which the loading coroutine calls with no arguments. That call has to keep working unchanged.

For the columns I take the display width in dp, which is widthPixels divided by density, and divide it by a minimum column width of 110 dp. The result is clamped between 3 and 8. The lower bound of 3 means no device ever gets fewer columns than it does today, so small phones keep three columns as before. The upper bound stops very wide screens from producing unusably small cells. A 411 dp phone gives 3.7, so 3. An 800 dp tablet gives 7. A landscape phone near 891 dp is capped at 8.

The thumbnail width is the screen width in pixels divided by the column count, clamped between 120 and 480 pixels. 240 is kept as the field's initial value, which is the width cargarMiniaturas falls back to if onCreate never sets it. A 1080-pixel phone with 3 columns gets 360. A 720-pixel phone gets 240, the same as now. A 2560-pixel tablet with 8 columns gets 320.

Both values are computed in onCreate, after the early return for a missing ruta_archivo and before loadPages. The thumbnail field is therefore written on the main thread before the coroutine starts. cargarMiniaturas, which probably runs off the main thread, only reads it. I keep the GridLayoutManager in a field so its span can change later.

The memory budget is the part that needs care. Bytes per thumbnail are 4 × width × height, and height is width × (page height / page width). The total for the document is therefore 4 × width² × the sum of the page proportions. If I know that sum before allocating anything, I can pick one width for every page. The alternative would be to shrink pages as the running total grows, which gives a grid of mismatched sizes and is worse.

To get the sum, cargarMiniaturas makes a first pass that opens each page only to read its size and closes it at once. This respects PdfRenderer's one-open-page rule, and no bitmap is created in that pass. If the total at the chosen width is within a quarter of Runtime.maxMemory(), the width stays. Otherwise the width becomes the square root of the budget divided by four times the summed proportions, and it is never raised above the requested width. Opening each page twice costs some parsing time. That is cheap next to rendering, and it is the only way to know real proportions for mixed-size documents.

I considered estimating with a fixed ratio such as 1.4 instead of a first pass. Documents that mix landscape slides with portrait pages would then be sized wrongly, so I prefer the exact sum.

There is a floor of 64 pixels on the memory-reduced width. With an extreme page count even 64 pixels can exceed the budget. At that point a smaller thumbnail is useless to look at, so I accept the overshoot rather than go smaller. A document with zero pages gives a sum of 0. The helper returns the width unchanged, both loops do nothing, and an empty list comes back as today. Runtime.maxMemory() can report Long.MAX_VALUE when there is no limit, and then the budget simply never binds.

In the second pass the height keeps the existing integer formula, now with the chosen width in place of 240, and both Math.max guards stay. At width 240 the result is identical to today: a 612 by 792 page still gives 240 * 792 / 612 = 310. At 360 it gives 285120 / 612 = 465. The white fill, the render call with no clip or transform, and the try-with-resources structure stay exactly as they are. Only the width and the extra sizing pass are new.

A worked example of the budget: a 200-page letter-size document on a 1080-pixel phone. The proportions sum to about 258.8. At width 360 the total is 4 × 360² × 258.8, about 134 MB. With a 256 MB heap the budget is about 67 MB, so the width drops to the square root of 67108864 / 1035.3. That is about 254, and each page is then 254 wide and 254 * 792 / 612 = 328 tall. Today the same document renders at 240 by 310 with no check at all. A 20-page document on the same phone stays at 360.

Rotation normally recreates the activity, and onCreate then recomputes everything. If the manifest ever declares that the activity handles configuration changes itself, onConfigurationChanged would run instead. So I override it to recompute the column count and set the new span on the stored layout manager. The bitmaps already rendered keep their size there, and the grid simply rearranges them. The override returns early when the layout manager was never created, which only happens when onCreate finished for lack of a path. The file header comment describes the grid as three-column, and the cargarMiniaturas Javadoc and inline comment describe a fixed 240-pixel width. All three have to be rewritten, because they would become false.

Nothing that callers use changes shape. cargarMiniaturas keeps its signature and still returns one bitmap per page, in order. adapter, overlayCarga, rutaArchivo, setSelectionMode, finishWithResult and DEFAULT_MODE_VALUE are untouched. The adapter probably scales whatever bitmap it gets into its cell, so a different bitmap size needs no change there, though that is worth checking on a device.

A test should pin down the helper that fits the width to memory, since it is a static function. When the total is within budget it must return the requested width. When over budget it must return a width whose total fits, unless the 64-pixel floor applies, and never more than requested. It must never return less than 64. A sum of zero must return the width unchanged. The column and width calculations should be checked on one phone and one tablet configuration against the numbers above: 3 columns and 360 pixels at 1080 pixels and 411 dp, and 8 columns and 320 pixels at 2560 pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of a PDF, whose path arrives in the ruta_archivo extra, as a three-column grid,
- * and wires eight page-action buttons plus selection callbacks. onCreate finishes at once when no
+ * Shows the pages of a PDF, whose path arrives in the ruta_archivo extra, as a grid whose column
+ * count follows the screen width (at least three columns), and wires eight page-action buttons
+ * plus selection callbacks. onCreate finishes at once when no
  * path is given; otherwise it binds the views, starts outside selection mode, shows the loading
  * overlay and launches PageOrganizerCoroutine. cargarMiniaturas renders each page of the file at
  * rutaArchivo into a bitmap. Back presses close the screen through finishWithResult, which returns
@@ -9,11 +10,13 @@
 package com.example.obbevo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +58,26 @@
      * Sent back as the hubo_cambios extra on every finishWithResult call.
      */
     public boolean huboCambios = false;
+    /** Layout manager of the page grid; its span follows the screen width. */
+    public GridLayoutManager gridPaginas;
+    /** Number of grid columns, worked out from the screen width in onCreate. */
+    public int columnas = COLUMNAS_MIN;
+    /** Thumbnail width in pixels before the memory budget is applied. */
+    public int anchoMiniatura = ANCHO_MINIATURA_POR_DEFECTO;
 
     public static final int DEFAULT_MODE_VALUE = 0x0;
+
+    /** Minimum width, in dp, that a grid column may have. */
+    private static final int ANCHO_MIN_COLUMNA_DP = 110;
+    private static final int COLUMNAS_MIN = 3;
+    private static final int COLUMNAS_MAX = 8;
+    private static final int ANCHO_MINIATURA_POR_DEFECTO = 240;
+    private static final int ANCHO_MIN_MINIATURA = 120;
+    private static final int ANCHO_MAX_MINIATURA = 480;
+    /** Narrowest width the memory budget may force on the thumbnails. */
+    private static final int ANCHO_MIN_POR_MEMORIA = 64;
+    /** All thumbnails together may take at most this fraction of the maximum heap. */
+    private static final int FRACCION_MEMORIA_MINIATURAS = 4;
 
     /**
      * Sale del modo selección tanto en el adaptador como en la pantalla.
@@ -72,6 +93,18 @@
         // Back returns RESULT_OK with hubo_cambios and no pagina_destino, rather than a cancelled
         // result.
         finishWithResult(null);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridPaginas == null) {
+            return;
+        }
+        // Only the column count follows the new width here; thumbnails already rendered keep
+        // their size and are simply laid out again.
+        columnas = calcularColumnas();
+        gridPaginas.setSpanCount(columnas);
     }
 
     @Override
@@ -109,8 +142,14 @@
                 new IntCallback(this, 1));
         adapter.selectionListener = new IntCallback(this, 2);
 
+        // The column count and the thumbnail width follow the screen width, so wider screens get
+        // more columns and thumbnails drawn at the size of their cell.
+        columnas = calcularColumnas();
+        anchoMiniatura = calcularAnchoMiniatura(columnas);
+        gridPaginas = new GridLayoutManager(this, columnas);
+
         RecyclerView rv = findViewById(R.id.rvPaginasOrganizador);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(gridPaginas);
         rv.setAdapter(adapter);
 
         findViewById(R.id.btnCerrarOrganizador).setOnClickListener(new PageOrganizerClickListener(this, 0));
@@ -148,12 +187,37 @@
         }
     }
 
+    /**
+     * Number of columns that fit the screen width at ANCHO_MIN_COLUMNA_DP each, between
+     * COLUMNAS_MIN and COLUMNAS_MAX.
+     */
+    public final int calcularColumnas() {
+        // Example: 411 dp gives 3, 800 dp gives 7 and anything from 880 dp up gives 8.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float anchoDp = metrics.widthPixels / metrics.density;
+        int cuantas = (int) (anchoDp / ANCHO_MIN_COLUMNA_DP);
+        return Math.max(COLUMNAS_MIN, Math.min(COLUMNAS_MAX, cuantas));
+    }
+
+    /**
+     * Thumbnail width in pixels matching one column, between ANCHO_MIN_MINIATURA and
+     * ANCHO_MAX_MINIATURA.
+     */
+    public final int calcularAnchoMiniatura(int columnas) {
+        // Example: 1080 pixels over 3 columns gives 360; 720 pixels over 3 gives 240.
+        int anchoColumna = getResources().getDisplayMetrics().widthPixels / Math.max(1, columnas);
+        return Math.max(ANCHO_MIN_MINIATURA, Math.min(ANCHO_MAX_MINIATURA, anchoColumna));
+    }
+
     /** Leaves selection mode (after a page action). */
     public final void cancelSelection() {
         exitSelectionMode(this);
     }
 
-    /** A thumbnail, 240 pixels wide, of every page of the document. */
+    /**
+     * A thumbnail of every page of the document, all of the same width: anchoMiniatura, or less
+     * when the whole set would not fit in the memory budget.
+     */
     public final List<Bitmap> cargarMiniaturas() throws IOException {
         // The descriptor, the renderer and each page are closed by try-with-resources even when
         // rendering throws; each page is closed before the next one is opened, since PdfRenderer
@@ -161,12 +225,23 @@
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(rutaArchivo), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int paginas = renderer.getPageCount();
+            // A first pass only reads page sizes, so one width can be chosen for every thumbnail
+            // before any bitmap is allocated.
+            double sumaProporciones = 0;
+            for (int i = 0; i < paginas; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Width is fixed at 240 and height keeps the page ratio with integer division;
-                    // a 612 by 792 page gives 240 * 792 / 612 = 310. The two Math.max calls keep a
-                    // zero width from dividing by zero and keep the height at least 1.
-                    Bitmap bitmap = Bitmap.createBitmap(240, Math.max(1, 240 * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                    sumaProporciones += (double) page.getHeight() / Math.max(1, page.getWidth());
+                }
+            }
+            int ancho = ajustarAnchoAMemoria(anchoMiniatura, sumaProporciones);
+            for (int i = 0; i < paginas; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // Height keeps the page ratio with integer division; at a width of 240 a 612
+                    // by 792 page gives 240 * 792 / 612 = 310, at 360 it gives 465. The two
+                    // Math.max calls keep a zero width from dividing by zero and keep the height
+                    // at least 1.
+                    Bitmap bitmap = Bitmap.createBitmap(ancho, Math.max(1, ancho * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
                     // A new bitmap starts transparent, and rendering only draws page content over
                     // it, so the fill gives transparent areas a white background.
                     bitmap.eraseColor(Color.WHITE);
@@ -179,6 +254,24 @@
         return thumbnails;
     }
 
+    /**
+     * Narrows the thumbnail width when the bitmaps of all pages, at four bytes per pixel, would
+     * take more than 1 / FRACCION_MEMORIA_MINIATURAS of the maximum heap. sumaProporciones is the
+     * sum of height over width of every page. Never returns more than ancho, nor less than
+     * ANCHO_MIN_POR_MEMORIA even if the budget is then exceeded.
+     */
+    public static final int ajustarAnchoAMemoria(int ancho, double sumaProporciones) {
+        long presupuesto = Runtime.getRuntime().maxMemory() / FRACCION_MEMORIA_MINIATURAS;
+        double bytes = 4.0 * ancho * ancho * sumaProporciones;
+        if (sumaProporciones <= 0 || bytes <= presupuesto) {
+            return ancho;
+        }
+        // Bytes grow with the square of the width, so the width that just fits is the square root
+        // of the budget over four bytes times the summed proportions.
+        int ajustado = (int) Math.sqrt(presupuesto / (4.0 * sumaProporciones));
+        return Math.max(ANCHO_MIN_POR_MEMORIA, Math.min(ancho, ajustado));
+    }
+
     public final void loadPages() {
         // Carga las páginas en una corrutina ligada al ciclo de vida de la pantalla
         g0_2.u(a1_2.f(this), null,
